When a shared link is claimed by no screen, or by the wrong one, or when buying from a linked product starts nothing useful, the tests fail with a bare assertion or a NullPointerException. Failures should say which link or step went wrong, so a broken manifest or screen can be diagnosed from the report.

The helper that resolves a tapped link asserts that the ResolveInfo is not null and that its activity name matches the expected screen, both without a message. If the manifest stops matching a path, found is null and the report is an AssertionError with no text. If another screen claims the link, the report shows two class names but not the link that led there. The product case is weaker still: it takes the next started activity and calls getComponent on it directly, so a buy click that starts nothing ends in a NullPointerException rather than a failed check.

I want each of these checks to state its own failure. In the helper, the message carries link.getData(), because the same code serves any path handed to it and the link is the fact that tells one failure from another. Catching exceptions around the product steps and rethrowing them would also add text, but it would blur which step failed; asserting each precondition just before it is relied on keeps the cause separate and matches the assertNotNull already used in the helper.

Two inputs show the difference. With form equal to null, the present lines throw a NullPointerException at form.getComponent(); the new ones fail with "Proceeding to buy started no screen". With a store_id extra of "4", the present comparison reports only that 3 was expected and 4 arrived; the new one puts "The order form got the wrong store_id" in front of the same values.

An implicit intent is the less obvious edge: form is then present but its component is null, so a null check on form alone would still leave a NullPointerException. It gets its own assertion, which prints the intent. No expectation is loosened: the order form class, the "3" and the resolved screen name are compared as before, so a run that passes today still passes. These checks are the tests themselves, so they need no further case; temporarily breaking a manifest filter would be enough to confirm the wording.

@@ -163,9 +163,14 @@
         FeedScreens.waitFor(() -> shows(product, "Samsung Galaxy M31"));
         product.findViewById(R.id.cl_proceed_to_buy).performClick();
         Intent form = shadowOf(product).getNextStartedActivity();
-        assertEquals(MallOrderFormActivity.class.getName(), form.getComponent().getClassName());
+        // A click that starts nothing, or an intent that names no class, is reported as such
+        // instead of as a NullPointerException.
+        assertNotNull("Proceeding to buy started no screen", form);
+        assertNotNull("Proceeding to buy started an intent that names no screen: " + form, form.getComponent());
+        assertEquals("Proceeding to buy started the wrong screen",
+                MallOrderFormActivity.class.getName(), form.getComponent().getClassName());
         // The store id from the link reaches the order form as "3".
-        assertEquals("3", form.getStringExtra("store_id"));
+        assertEquals("The order form got the wrong store_id", "3", form.getStringExtra("store_id"));
     }
 
     /** Taps the link as a browser hands it: the package manager picks the screen, which then starts with the link. */
@@ -177,8 +182,10 @@
         // resolveActivity matches the link against the manifest's intent filters; null would mean
         // no screen claims the link.
         ResolveInfo found = context.getPackageManager().resolveActivity(link, 0);
-        assertNotNull(found);
-        assertEquals(screen.getName(), found.activityInfo.name);
+        // Every test taps through here, so a failure names the link that was tapped.
+        assertNotNull("No screen claims the link " + link.getData(), found);
+        assertEquals("The wrong screen claims the link " + link.getData(),
+                screen.getName(), found.activityInfo.name);
         // Launches the resolved screen with the same link made explicit.
         return Robolectric.buildActivity(screen, link.setClassName(context, found.activityInfo.name)).setup().get();
     }
